Search state is wrong for hosts that supply their own search box. With the box open on screen, isToolbarVisible answers true, yet isInSearch and isSearchActive still answer false, and setSearchMode neither opens nor closes the box. Code that asks whether a search is going on is therefore misled. By default, both checks should be true exactly while the host's search box is shown, and setSearchMode should show or hide that box. Hosts without a search box must keep today's behaviour: both checks false, and switching the mode does nothing. The comments should describe the search defaults correctly.

The search defaults answer the same question in contradictory ways. isToolbarVisible looks at the host's search box and counts it as visible only while the box and its parents are shown. isInSearch and isSearchActive take the same host and return a constant false, whatever the box is doing. setSearchMode has an empty body, so its enabled argument goes nowhere. A host that overrides getSearchBox and leaves the rest alone ends up with an open box and two checks that deny it.

The comment in getSearchView shows that this is a defect and not a deliberate neutral default. It says the null result leaves every search check in the class false unless the host overrides getSearchBox. The clear promise is that overriding getSearchBox is enough to bring the checks to life. For isInSearch and isSearchActive that promise is broken, because they never ask for the box at all.

Take a host whose getSearchBox returns a view that is shown, parents included. Today isToolbarVisible gives true, isSearchAvailable gives true, and isInSearch and isSearchActive give false. With the new behaviour all four give true. If setSearchMode is then called with false, today the box stays where it is and every answer is unchanged. Afterwards the box becomes GONE, so isToolbarVisible, isInSearch and isSearchActive turn false, while isSearchAvailable remains true because the box still exists.

Now take a host whose getSearchBox returns null. isInSearch and isSearchActive give false today and still do, since the visibility rule treats a missing box as not visible. setSearchMode does nothing today and still does nothing, because it only touches a box that is there. ImageViewActivity hands back the result of getSearchView, which is null, so it probably belongs to this group and should see no difference.

I let isInSearch delegate to isToolbarVisible instead of repeating the test on the box. The contradiction exists because related methods each carry their own idea of the state, and a second copy of the rule would leave room for them to drift apart again. isSearchActive goes through isInSearch for the same reason. I call the static methods directly, so a host that overrides its own visibility answer does not automatically change these two; it can override them as well if it needs something different.

I did consider giving isSearchActive a narrower meaning, such as an open box with a query already typed. Nothing in the present code separates the two names: both return the same constant, and neither carries a comment. Inventing a distinction would mean guessing what callers expect, so I keep them equal and say so in the comment. A host that cares about the difference is free to override one of them.

Fixing only the two checks would leave setSearchMode as the odd one out: a caller could ask to leave search mode and then be told, now truthfully, that the search is still open. So it has to act on the box. GONE is the right hidden state here, because a closed search box should not keep a gap in the layout the way INVISIBLE would. onSearchClosed, right beside it, stays empty; its name reads as a notification rather than a command, and making it hide views would be a separate decision.

Hidden parents are the main edge case. setSearchMode changes only the visibility of the box itself, so if a container around it is hidden, enabling search mode makes the box VISIBLE while isInSearch still answers false. I think that is the honest answer, since the user sees no box, and walking up the hierarchy to reveal containers the host manages would be intrusive. The comment on setSearchMode spells this limit out. A host that keeps its box on screen permanently will now count as always searching, and whether any such host relies on the old false still has to be checked.

Several comments need to move with the behaviour. The class comment gives an example of what a shown box affects, and that example has to include the two checks and the mode switch. The note in getSearchView claims too much by speaking of every search check, as hasSearchResults remains false regardless of the box, so I name the methods that really depend on it. The remark in isSearchAvailable about search being available yet closed should mention the checks that now share the visibility rule.

A test should use a host with a replaceable search box and pin three situations. With null, both checks are false and setSearchMode accepts true and false without any effect. With a shown box, both checks match isToolbarVisible, and disabling then enabling the mode flips all three while isSearchAvailable stays true throughout. With a box inside a hidden parent, enabling the mode sets the box to VISIBLE but leaves both checks false.

@@ -4,8 +4,10 @@
  * fragment, search box, title view or type. Several defaults call back into host methods such as
  * getSearchBox, getTitleView, isMultiSelect and getCurrentFragment, so a host that overrides those
  * changes the answers here too. Example: a host whose getSearchBox returns a shown view makes
- * isToolbarVisible, isSearchAvailable and setToolbarHint act on that view, while getSearchView
- * itself still returns null.
+ * isToolbarVisible, isInSearch, isSearchActive and isSearchAvailable true, and lets setToolbarHint
+ * and setSearchMode act on that view, while getSearchView itself still returns null. Once
+ * setSearchMode has hidden the view, isSearchAvailable is the only one of those four checks that
+ * stays true.
  */
 package e.k.navigation.open;
 
@@ -55,7 +57,8 @@
 
     /**
      * The search box counts as visible only while it and its parents are shown. A host with no
-     * search box counts as not visible.
+     * search box counts as not visible. isInSearch and isSearchActive build on this answer, so the
+     * three always agree unless the host overrides one of them.
      */
     public static boolean isToolbarVisible(FileBrowserHost fileBrowserHost) {
         View searchBox = fileBrowserHost.getSearchBox();
@@ -86,15 +89,32 @@
         return false;
     }
 
+    /**
+     * A host is in search while its search box is shown. A host with no search box is never in
+     * search.
+     */
     public static boolean isInSearch(FileBrowserHost fileBrowserHost) {
-        return false;
-    }
-
+        return isToolbarVisible(fileBrowserHost);
+    }
+
+    /**
+     * Same answer as isInSearch: an open search box counts as an active search, even before a
+     * query is typed.
+     */
     public static boolean isSearchActive(FileBrowserHost fileBrowserHost) {
-        return false;
-    }
-
+        return isInSearch(fileBrowserHost);
+    }
+
+    /**
+     * Shows or hides the host's search box. Only the box itself is changed, so under a hidden
+     * parent it stays out of sight and isInSearch stays false even after enabling.
+     */
     public static void setSearchMode(FileBrowserHost fileBrowserHost, boolean enabled) {
+        View searchBox = fileBrowserHost.getSearchBox();
+        // Nothing happens when the host has no search box.
+        if (searchBox != null) {
+            searchBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void onSearchClosed(FileBrowserHost fileBrowserHost) {
@@ -202,8 +222,10 @@
     }
 
     public static LocalSearchEditText getSearchView(FileBrowserHost fileBrowserHost) {
-        // Default behind FileBrowserHost.getSearchBox. Its null result leaves every search check
-        // in this class false unless the host overrides getSearchBox.
+        // Default behind FileBrowserHost.getSearchBox. Its null result leaves isToolbarVisible,
+        // isInSearch, isSearchActive and isSearchAvailable false, and setSearchMode without
+        // effect, unless the host overrides getSearchBox. hasSearchResults does not look at the
+        // box and is false either way.
         return null;
     }
 
@@ -256,8 +278,9 @@
     }
 
     public static boolean isSearchAvailable(FileBrowserHost fileBrowserHost) {
-        // Availability only needs a search box to exist; isToolbarVisible also needs it shown, so
-        // search can be available yet closed.
+        // Availability only needs a search box to exist; isToolbarVisible, isInSearch and
+        // isSearchActive also need it shown, so search can be available yet closed, as it is after
+        // setSearchMode has hidden the box.
         return fileBrowserHost.getSearchBox() != null;
     }
 
